The test that checks optional values can be cleared through their setters does not test what it says. For the payroll it sets a start date, clears it, and then asserts only that the end date is empty. The end date was never set, so that assertion passes whatever the start-date setter does with null. A setter that ignored null and kept the old date would go unnoticed. The item part has a similar gap: it never confirms the value was stored before it is cleared. The test should prove that each value is really set and then really cleared.

The method clearingAnOptionalValueThroughItsSetter has two halves. The first creates an Item, calls setItemSpecs("red"), then setItemSpecs(null), and asserts that getItemSpecs() is null. The second creates a Payroll, calls setStartDate(new Date()), then setStartDate(null), and asserts that getEndDate() is null. The comment above that last assertion says clearing the start date must be accepted and that endDate was never set.

The payroll half is the real defect. The only property it inspects is the one the test never touches. A fresh Payroll has no end date, so assertNull(payroll.getEndDate()) holds before and after the two setStartDate calls, and it holds whatever setStartDate does. The test fails only if setStartDate(null) throws. That is part of what "accepted" should mean, but it is not the point of a test named for clearing a value. Suppose a setter guarded against null by keeping the previous date. It would leave the start date at the moment the test ran and still pass. The outcome the method's name promises, that the value is gone afterwards, is never checked for the start date.

The item half does assert the cleared state, but it is weaker than it looks. It never confirms that "red" was stored. A setter that dropped every value, or a getter that always returned null, would pass just as easily as a correct pair. Clearing only means something when there was a value to clear.

The fix keeps both existing assertions and adds the missing ones. For the item, I assert that getItemSpecs() returns "red" after the first call and before the null call. For the payroll, I keep the Date in a local, assert that getStartDate() returns it after setting, and assert that getStartDate() is null after clearing. The end-date assertion stays as a check that clearing one date leaves the other alone, and I reword the comment so it matches what is now asserted. The payroll now relies on getStartDate(), which the test did not call before. It is probably there beside setStartDate and getEndDate, as the usual getter for the start date, but the compiler has to confirm it.

Here is what each version shows for one setter behaviour. Take a setStartDate that ignores null. Today the payroll sequence ends with the start date still set and the end date null. The one assertion, on getEndDate(), sees null and passes. With the sharper test, getStartDate() after clearing returns the earlier date, and assertNull fails. Now take a correct setter. Today the end date is null and the test passes. After the change, getStartDate() first returns start, which matches assertEquals. After clearing it returns null, which matches assertNull, and getEndDate() is still null. The test passes as before.

For the item, take a setItemSpecs that stores nothing. Today getItemSpecs() returns null at the end and the test passes. With the new intermediate assertion, getItemSpecs() returns null where "red" is expected, and the test fails with the expected and actual values in the message. A correct setter returns "red" and then null, and passes both.

I also considered splitting the payroll part into a test of its own that sets both dates and clears only the start date. That would show clearing one date leaves the other intact. But the file never sets an end date, and I do not want to build on a setter this test does not already use. Keeping the never-set end date as the control gives part of that protection without new API. A second set after clearing, to check the field is not stuck, adds little. The setter just writes the argument again, and the first set already proves that path works.

One edge case is how the date comparison behaves. assertEquals on the stored date uses Date.equals, which compares milliseconds. If the setter keeps the reference, the values are identical. If it copies the date, the copy has the same time and is still equal. A setter that truncated the time would break that equality. That would be a real change in stored data worth noticing, though I do not expect the entity to do it. The test reuses the same local for setting and comparing, so nothing depends on the clock between the calls.

Nothing else in the class changes. The receiving, withdrawal, listener and item-price tests rest on separate setters and are not affected. The imports already bring in assertEquals, assertNull and Date, so no new import is needed. The test name stays, so any report or suite filter that refers to it still matches.

Afterwards the method should pin down three things for each optional value: the setter stores a real value, the setter accepts null without throwing, and the getter then returns null. For the payroll it adds a fourth: clearing the start date does not give a value to the end date, which was empty before.

@@ -86,13 +86,19 @@
     void clearingAnOptionalValueThroughItsSetter() {
         Item item = new Item();
         item.setItemSpecs("red");
+        // The value must be stored first, or clearing it proves nothing.
+        assertEquals("red", item.getItemSpecs());
         item.setItemSpecs(null);
         assertNull(item.getItemSpecs());
 
         Payroll payroll = new Payroll();
-        payroll.setStartDate(new Date());
+        Date start = new Date();
+        payroll.setStartDate(start);
+        assertEquals(start, payroll.getStartDate());
         payroll.setStartDate(null);
-        // Clearing the start date must be accepted; endDate was never set.
+        // Clearing the start date must be accepted and must leave it empty. endDate was never set
+        // and must stay empty.
+        assertNull(payroll.getStartDate());
         assertNull(payroll.getEndDate());
     }
 
